Taking a photo with crop options leaves a stray JPEG in the app's cache every time. The camera writes into a temporary file of its own, and the crop then reads that file and writes the final image to the requested Uri. Nothing ever deletes the temporary file. This happens whether the crop succeeds, fails or is cancelled, and also when the camera itself is backed out of. Over time the cache fills with full-size camera shots. Once the camera-and-crop round trip has ended, its intermediate file should be gone. The delivered image must stay untouched.

When `capture` runs with non-null options, it points `captureUri` at a fresh `newTempUri()` file under cacheDir/temp and hands the camera a content Uri for it. On a `PICK_FROM_CAMERA` answer with `RESULT_OK`, `onActivityResult` starts the crop with that file as the source and `outPutUri` as the target. The crop's own answer then reaches the last branch, which wraps `outPutUri` in an `ImageItem`. At no point is the file behind `captureUri` deleted. It is only ever an intermediate, so each cropped camera shot leaks one full-size image into the cache. That also holds when the crop errors, when the user cancels the crop, and when the user cancels the camera after it may already have created the file.

Take a concrete case. With options, `captureUri` is something like file:///…/cache/temp/1700000000000.jpg and `outPutUri` is the caller's Uri. After the crop answers under `Crop.REQUEST_CROP` with `RESULT_OK`, the caller gets an `ImageItem` of `outPutUri`, and the temp/1700000000000.jpg file stays on disk. Once the fix is in, the same run delivers the same `ImageItem`, and the temp file is deleted just before `onTakeSuccess`. With `RESULT_CANCELED` on the camera answer, the current code calls `onFinish` and keeps the file. With the fix, it deletes the file and then calls `onFinish`.

I want one private helper that deletes the camera file only when it is not `outPutUri`, and then clears `captureUri`. The equality test is what keeps this safe. Without options, `capture` sets `captureUri` to `outPutUri` itself, and that file is the result the caller asked for. Clearing the field means a later result cannot delete the same path twice. It also means `onSaveState` simply stores null once nothing is pending, which `onRestoreState` reads back as null. The saved keys and types do not change.

The hard part is choosing where the file's life ends. The one moment it must survive is right after a successful camera answer with options, because the crop app is about to read it. Every other terminal path can release it:
- the `Crop.RESULT_ERROR` return,
- the non-OK return,
- the final success branch reached by the crop's OK answer under `CROP_BY_APP` or `Crop.REQUEST_CROP`,
- the catch block, which covers a failed crop launch as well as a failed album copy.

I call the helper before the callback in each case. A callback that starts a new capture synchronously then cannot have its fresh `captureUri` wiped afterwards.

I considered deleting in a finally around the whole of `onActivityResult` with a "crop started" flag. The two early returns sit outside the try, though, so that would mean restructuring the method. Explicit calls at the four exits are plainer and match how the method already ends each path with its own callback. Deleting right after the crop launches is not an option, because the crop reads the source asynchronously.

Album requests never own a camera file. `pick` does not touch `captureUri` today, so a value left behind by an earlier capture whose launch threw would linger into an album request. Resetting it in `pick` keeps album results from ever acting on a camera path. Even if a stale one slipped through, it could be an earlier uncropped capture's `outPutUri` rather than a temp file we created. The request-code filter still returns before any of this for foreign results, so results meant for other handlers do not release anything.

Some edge cases need care. An uncropped camera shot reaches the success branch with `captureUri` equal to `outPutUri`, so nothing is deleted and only the field is cleared. A cropped album pick has a null `captureUri`, so the helper does nothing. After activity recreation the field comes back from the bundle, so the crop answer still finds and deletes the right file. `File.delete` on a file the camera never created just returns false. The field comment that describes `captureUri` needs a line saying when the file goes away.

A test should run a camera request with options through `PICK_FROM_CAMERA` OK and then `Crop.REQUEST_CROP` OK. It should assert that the temp file no longer exists while `outPutUri` still does. Further cases should check the same for a cancelled camera answer and a `Crop.RESULT_ERROR` answer. One more case should check that an uncropped capture leaves `outPutUri` in place after `onTakeSuccess`. Finally, a result under an unrelated request code should leave a pending temp file alone.

@@ -59,7 +59,8 @@
 
     // where the final image goes
     private Uri outPutUri;
-    // the camera's own file when the picture is cropped after
+    // the camera's own file when the picture is cropped after; deleted once the crop has answered
+    // or no crop will run, and otherwise equal to outPutUri
     private Uri captureUri;
     // null: no crop
     private CropOptions cropOptions;
@@ -90,6 +91,18 @@
         File file = new File(invokeHelper.getActivity().getCacheDir(), "temp/" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the camera's own file once nothing will read it any more. Without crop options
+     * captureUri is outPutUri, the delivered image, which is kept. Clearing the field keeps a later
+     * result from deleting the same file again.
+     */
+    private void releaseCaptureFile() {
+        if (captureUri != null && !captureUri.equals(outPutUri)) {
+            new File(captureUri.getPath()).delete();
+        }
+        captureUri = null;
     }
 
     /**
@@ -122,6 +135,8 @@
         this.outPutUri = outPutUri;
         this.cropOptions = options;
         this.fromType = ImageItem.ItemOptions.OTHER;
+        // no camera file belongs to an album request
+        this.captureUri = null;
         List<IntentWrapper> intents = new ArrayList<>();
         intents.add(new IntentWrapper(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_FROM_ALBUM));
         intents.add(new IntentWrapper(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_FROM_ALBUM));
@@ -207,12 +222,14 @@
         // The error code is checked before the RESULT_OK test so a failed crop reports its cause
         // through onTakeFail rather than ending quietly.
         if (resultCode == Crop.RESULT_ERROR) {
+            releaseCaptureFile();
             callbacks.onTakeFail(null, Crop.getError(data) != null ? Crop.getError(data).getMessage() : "crop failed");
             return;
         }
         // Any other non-OK code, such as the user backing out, ends through onFinish with no
-        // image.
+        // image, and the camera's own file is dropped.
         if (resultCode != Activity.RESULT_OK) {
+            releaseCaptureFile();
             callbacks.onFinish();
             return;
         }
@@ -256,11 +273,14 @@
                 ImageItem image = ImageItem.of(outPutUri, fromType);
                 // the crop's output size bounds the image, so it is its own compressed form
                 image.setCompressPath(image.getOriginalPath());
+                // the crop, if any, has read the camera's own file, so it can go now
+                releaseCaptureFile();
                 callbacks.onTakeSuccess(EventMessage.of(image));
             }
         } catch (Exception e) {
             // Any exception from the copy or the crop launch ends in onTakeFail, e.g. an album
-            // answer whose data intent is null.
+            // answer whose data intent is null. No crop will read the camera's own file then.
+            releaseCaptureFile();
             callbacks.onTakeFail(null, e.getMessage());
         }
     }
